When the SQL behind DealOrdersQuery does not select all the columns a DeliveryOrder needs, running it stops at the first column it cannot find and says nothing about the rest. Someone correcting the aliases of a twenty-column query has to fix, rerun and fail again for each mistake. A failed run should name every column that is absent, together with the columns the result does have and the SQL that produced it. It should still be an IllegalArgumentException raised before any row is read; only its text changes. Complete queries must behave as they do now.

The call method opens a cursor and then looks up twenty columns by name, one after another, before it reaches the row loop. Each lookup goes through CursorUtil.getColumnIndexOrThrow, which either gives an index or throws. The comment above the lookups states the contract plainly: the query has to select columns under exactly these names, aliased if needed. What the code does badly is tell someone how far a query is from meeting that contract.

The cause is the shape of the sequence. Every lookup throws for itself, so the first absent column ends the method and the later names are never tried. The exception can therefore speak only for one name. With twenty names and hand-written SQL, a query with several wrong aliases reveals them one run at a time, and in the worst case that is twenty failures to learn what a single pass over the cursor already knows.

Take a result that has all the other names right but returns the title as title and the photo as driverPhotoUrl. Today orderDealId resolves, then the lookup of dealTitle throws, and nothing mentions the photo. After the title gets its alias, the next run gets past it and fails on driverPhoto. That second mistake is easy to make, because the local variable is called driverPhotoUrlIndex while the column it wants is driverPhoto.

With the new behaviour the same result gives one failure. Both lookups note their name and carry on, the other eighteen resolve, and the exception text contains "Absent columns: [dealTitle, driverPhoto]". The returned columns follow, with title and driverPhotoUrl among them, so the two wrong names sit in the same message as the two wanted ones. One look is enough to write both aliases.

The approach I settle on is to let each lookup add its name to a list when it fails, and to check that list once after the last lookup. The order of the names in the message is then the order of the lookups, which is stable and easy to compare with the select list. A column that is found yields the same index as before, so the reading code further down needs no change.

I considered asking the cursor for its column names first and comparing them with a set of the twenty expected ones. That would put the names in two places, and the two could drift apart. It would also replace Room's own lookup with a plain string comparison, and CursorUtil probably accepts some spellings, such as quoted names, that a plain comparison would reject. A query that works today could then start failing, which is the one outcome I must avoid.

For that reason I keep calling getColumnIndexOrThrow and catch its IllegalArgumentException inside a small static helper. The decision about whether a column is present stays exactly where it is now, and only the reaction to absence changes. Catching an exception to steer the flow is not elegant, but it happens only on a path that is about to fail anyway. I catch just that one type, so a different failure from the cursor still goes straight out as it does today.

The helper has to return something when the name is absent, and I use -1, the usual value for a column that does not exist. It is dangerous if it ever gets as far as a read. The check therefore sits directly after the last lookup and ahead of both the result list and the loop, with a comment saying why it must stay there. No row can be read while the list of absent names has anything in it.

The exception type stays IllegalArgumentException, because a caller may already catch it, and it is still raised before any row is read. The check sits in the same try block as the lookups, so the method is left in the same manner as when a lookup throws now. What a caller can notice is the message text. Code that matches on the old wording would be affected, which I think is unlikely, but it deserves a quick search.

The message has three parts because each answers a different question. The absent names say what to add, the returned names show what the near misses look like, and the SQL says which query this is. The last matters because the class takes any RoomSQLiteQuery through its constructor, so the class name in a stack trace does not by itself identify the statement. I read the SQL from the query object, which still belongs to this instance at that point, since it is released only in finalize.

Customer data should not leak into an error text. The SQL held by a RoomSQLiteQuery is the statement with its placeholders, and the bound arguments are kept apart from it, so a value bound to a question mark does not appear in the message. The cursor contributes only column names and never a cell value. A literal written directly into the SQL would show, but that is already part of the program's source.

The complete case has to stay dull. With all twenty names present the list of absent names stays empty, the check is false, and the code goes on to build the presized result as before. A query with zero rows still has its column names, so it also passes the check and returns an empty list. An empty result with a wrong alias fails, as it does today. The added cost is one small list per run, which is nothing beside the query.

Letter case is an edge worth thinking about. If a result offers DealTitle and the lookup treats that as absent, it is absent now and it stays absent. I do not want to loosen the matching as a side effect. The difference is that the message puts dealTitle among the absent names and DealTitle among the returned ones, which makes the cause visible without a special hint.

Tests should run against an in-memory database with a query that drops or renames two columns far apart, such as dealTitle and paymentStatus. They should assert an IllegalArgumentException whose message contains both names in that order, plus the SQL. A second case should omit only the final column, since that pins the check to the position after the last lookup. A third should select all twenty with no rows and expect an empty list. The class comment and the documentation on call should describe the combined failure too.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query on the database held by a DealiveryDaoImpl and turns each result row
  * into a DeliveryOrder. As a Callable, its work happens when call is invoked, on whatever thread
  * invokes it. It opens a cursor, resolves twenty named columns once, then reads every row field by
- * field into a list. The query object belongs to this instance: call leaves it bound and
+ * field into a list. If any of those columns is absent it reads no row and throws one exception
+ * naming every absent one. The query object belongs to this instance: call leaves it bound and
  * unreleased, and it returns to Room's pool only in finalize.
  */
 package app.deal;
@@ -16,6 +17,7 @@
 import app.model.DeliveryOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,36 +36,48 @@
     this.query = query;
   }
 
+  /**
+   * Runs the query and reads every row.
+   *
+   * @return one DeliveryOrder per row, in cursor order; empty when there are no rows
+   * @throws IllegalArgumentException if the result lacks any of the twenty columns. The message
+   *     names every absent column, the columns that did come back and the SQL, so that a query can
+   *     be corrected in one go.
+   */
   @Override
   public List<DeliveryOrder> call() {
     // No transaction is opened and no suspending-transaction check is made here; false asks Room
     // not to copy the cursor into memory first.
     final Cursor cursor = DBUtil.query(dao.__db, query, false);
     try {
-      // The query must select columns under exactly these names, aliased if needed, or
-      // getColumnIndexOrThrow throws before any row is read.
-      int orderDealIdIndex = CursorUtil.getColumnIndexOrThrow(cursor,
-          "orderDealId");
-      int dealTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dealTitle");
-      int clientNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientName");
-      int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-      int dateOrderedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateOrdered");
-      int driverNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "driverName");
-      int driverPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "driverPhone");
-      int driverPlateNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "driverPlateNumber");
+      // The query must select columns under exactly these names, aliased if needed. Absent ones are
+      // gathered rather than thrown at the first, and reported together before any row is read.
+      final List<String> absent = new ArrayList<>();
+      int orderDealIdIndex = resolveColumn(cursor, "orderDealId", absent);
+      int dealTitleIndex = resolveColumn(cursor, "dealTitle", absent);
+      int clientNameIndex = resolveColumn(cursor, "clientName", absent);
+      int quantityIndex = resolveColumn(cursor, "quantity", absent);
+      int dateOrderedIndex = resolveColumn(cursor, "dateOrdered", absent);
+      int driverNameIndex = resolveColumn(cursor, "driverName", absent);
+      int driverPhoneIndex = resolveColumn(cursor, "driverPhone", absent);
+      int driverPlateNumberIndex = resolveColumn(cursor, "driverPlateNumber", absent);
       // The driverPhoto column feeds the driverPhotoUrl field.
-      int driverPhotoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "driverPhoto");
-      int courierServiceOptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courierServiceOption");
-      int pickupScheduleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pickupSchedule");
-      int rejectionDeadlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rejectionDeadline");
-      int orderStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderStatus");
-      int remarksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remarks");
-      int clientContactNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "clientContactNumber");
-      int dealImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dealImage");
-      int voucherPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voucherPrice");
-      int discountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discount");
-      int supplierNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "supplierName");
-      int paymentStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paymentStatus");
+      int driverPhotoUrlIndex = resolveColumn(cursor, "driverPhoto", absent);
+      int courierServiceOptionIndex = resolveColumn(cursor, "courierServiceOption", absent);
+      int pickupScheduleIndex = resolveColumn(cursor, "pickupSchedule", absent);
+      int rejectionDeadlineIndex = resolveColumn(cursor, "rejectionDeadline", absent);
+      int orderStatusIndex = resolveColumn(cursor, "orderStatus", absent);
+      int remarksIndex = resolveColumn(cursor, "remarks", absent);
+      int clientContactNumberIndex = resolveColumn(cursor, "clientContactNumber", absent);
+      int dealImageIndex = resolveColumn(cursor, "dealImage", absent);
+      int voucherPriceIndex = resolveColumn(cursor, "voucherPrice", absent);
+      int discountIndex = resolveColumn(cursor, "discount", absent);
+      int supplierNameIndex = resolveColumn(cursor, "supplierName", absent);
+      int paymentStatusIndex = resolveColumn(cursor, "paymentStatus", absent);
+      // An absent column has index -1 above, so this check must stay ahead of the row loop.
+      if (!absent.isEmpty()) {
+        throw absentColumnsError(cursor, absent);
+      }
       // Presized to the row count; a query with no rows returns an empty list, never null.
       final List<DeliveryOrder> result = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
@@ -205,6 +219,35 @@
     }
   }
 
+  /**
+   * Looks up one column by name. If the cursor has no such column, adds the name to absent and
+   * returns -1, which must not be used to read a row.
+   */
+  private static int resolveColumn(Cursor cursor, String name, List<String> absent) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+    catch (IllegalArgumentException e) {
+      // Not rethrown: call reports this name together with any others.
+      absent.add(name);
+      return -1;
+    }
+  }
+
+  /**
+   * Builds the exception for a result that lacks columns. Absent names come in lookup order, next
+   * to the names the cursor does have, so that a missing alias is easy to spot.
+   */
+  private IllegalArgumentException absentColumnsError(Cursor cursor, List<String> absent) {
+    final StringBuilder message = new StringBuilder();
+    message.append("Query result cannot be read as DeliveryOrder.");
+    message.append(" Absent columns: ").append(absent);
+    message.append(". Returned columns: ").append(Arrays.toString(cursor.getColumnNames()));
+    // The SQL keeps its placeholders, so no bound argument ends up in the message.
+    message.append(". SQL: ").append(query.getSql());
+    return new IllegalArgumentException(message.toString());
+  }
+
   @Override
   public final void finalize() {
     // Hands the query back to Room's pool once the instance is garbage-collected; after that it
